Opening the previous-year documents link can take a moment, because the link has to be hydrated first, and that can fail. Today the documents tab's view model reveals nothing until the call returns, and a failure reaches the caller only as null. The tab needs an observable status for this link: not requested, loading, available or unavailable. It should survive a recreated view, never stay on loading after an abandoned request, and ignore outdated requests. The tab must also be able to dismiss a failure once it has shown it. Existing callers keep getting the link or null as before.

getHydratedPreviousYearDocumentsLink builds a URL, suspends in getHydratedUrl, and then branches on HydrationResult.Success or HydrationResult.Failure. A success gives the caller hydratedURL. A failure is logged, and as the comment in that branch says, the caller gets null instead of an exception. The only thing the view model offers the tab is therefore the final return value.

That is thin for a step that suspends. While hydration runs, nothing in the view model says that a link is on its way, so a screen that wants a progress indicator has to keep its own flag around the call. The failure has the same weakness: the null lives only in the coroutine that made the call. If the view is recreated at that moment, the new view has no way to learn that the link was requested or that it failed.

The view model is the natural owner of this information, since it outlives the view and already exposes actionSharedFlow for the tab to collect. I add a second observable, previousYearDocumentsLinkStatus, beside it. I choose a StateFlow and not another SharedFlow because this is a current condition and not an event: a late collector should immediately see whether a request is loading or has failed.

The status is an enum with IDLE, LOADING, AVAILABLE and UNAVAILABLE. I considered a sealed type that carries the hydrated URL in its success case, but the function already returns the URL to whoever asked for it. Publishing it a second time would create two sources for the same link, and a recreated view might open it again from the replayed value. An enum tells the screen what to draw and leaves the link with the caller.

Another option is to turn the suspend function into one that launches its own coroutine and reports only through the flow. The documents tab fragment calls getHydratedPreviousYearDocumentsLink() and keeps its result in a value, so that would break it. I keep the signature and both return values, and the status is purely additional.

Take a hydration that fails. Under the present lines the caller waits, the failure is logged with the unhydrated URL, and null comes back; nothing else can be observed. Under the new lines the status goes from IDLE to LOADING before hydration starts and then to UNAVAILABLE once the failure result arrives. The caller still receives null. For a success the sequence is IDLE, LOADING, AVAILABLE, and the caller still receives hydratedURL.

The awkward case is a request that never produces a HydrationResult. If the calling coroutine is cancelled while getHydratedUrl is suspended, neither branch of the when runs, and a naive version would leave LOADING set for as long as the view model lives. I therefore wrap just the hydration call, put the status back to IDLE when anything is thrown, and rethrow the same throwable. Cancellation must keep propagating, so swallowing it is not an option. IDLE is the honest value here, because an abandoned request says nothing about whether the link is available.

buildUrl runs before the request is registered. If building the URL throws, the caller sees that exception as it does now, and the status has not moved to LOADING. No cleanup is needed for that path.

Overlapping calls need care too. Suppose a first request is suspended when a second one starts, and the first is then cancelled. Without a guard, the first would write IDLE while the second is still loading, and the progress indicator would vanish too early. I number the requests with latestLinkRequest and let only the newest one publish its outcome. In this example the first request holds 1 and the counter stands at 2, so its IDLE is ignored, the status stays LOADING, and the second request later sets AVAILABLE or UNAVAILABLE. The older caller still gets its own return value, because the guard affects only the status.

The counter is a plain Int, which relies on calls arriving on one thread. The caller is a fragment, so these calls probably run on the main dispatcher, and a continuation resumes on the dispatcher it was started from. I state that assumption in the comment on the field. If a caller ever used a background dispatcher, the comparison and the write in finishLinkRequest would need a lock, and an atomic counter alone would not be enough.

A replaying status brings one problem of its own: a failure would be delivered again to every new collector, so a message the user has already seen would reappear after the view is recreated. onPreviousYearDocumentsLinkFailureShown lets the tab acknowledge it. It uses compareAndSet from UNAVAILABLE to IDLE, so a late acknowledgement that arrives after a retry has begun leaves LOADING alone. A retry needs no separate function, since calling getHydratedPreviousYearDocumentsLink again sets LOADING once more. AVAILABLE needs no acknowledgement, because it carries no link and so cannot trigger a second opening.

StateFlow conflates values, so a slow collector may miss LOADING when hydration returns very quickly. That is acceptable for a progress indicator, because the last value is the one that matters. In the failure branch I set the status before the log call, so the screen's state does not depend on the logging delegate. The log entry itself stays as it is. The file header describes what happens on failure, so I extend it to mention the status as well.

A test should pin down both outcomes together with the return values: LOADING while hydration is suspended, then AVAILABLE with the link or UNAVAILABLE with null. It should cancel a suspended request and expect IDLE, and check that the cancellation still reaches the caller. It should also start two overlapping requests, let the older one end first, and expect LOADING until the newer one finishes. Finally, acknowledging should turn UNAVAILABLE into IDLE and leave LOADING and AVAILABLE untouched. Since getHydratedUrl is an extension function and not an injected dependency, such a test will probably have to mock it statically.

@@ -5,7 +5,9 @@
  * the checklist repository once, at construction. buildUrl puts the link together from the session
  * region, the build configuration, the user id and the tax year.
  * getHydratedPreviousYearDocumentsLink then hydrates that link, and on failure it logs and returns
- * null.
+ * null. While it does so it publishes the progress of the newest request as
+ * previousYearDocumentsLinkStatus, so that the tab can show loading and failure even after its view
+ * has been recreated.
  */
 package com.intuit.turbotaxuniversal.tax.view
 
@@ -30,7 +32,10 @@
 import com.intuit.turbotaxuniversal.tax.viewmodel.NavigationRepository
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class DocumentsTabViewModel @Inject constructor(
     private val navigationRepository: NavigationRepository,
@@ -48,6 +53,18 @@
      * Taken from the repository once when the view model is built and exposed as it is.
      */
     val actionSharedFlow: SharedFlow<DocumentChecklistAction> = documentsChecklistRepository.getActionSharedFlow()
+
+    private val _previousYearDocumentsLinkStatus = MutableStateFlow(PreviousYearDocumentsLinkStatus.IDLE)
+
+    /**
+     * Status of the newest request for the previous-year documents link. The link itself is only
+     * handed to the caller of getHydratedPreviousYearDocumentsLink.
+     */
+    val previousYearDocumentsLinkStatus: StateFlow<PreviousYearDocumentsLinkStatus> =
+        _previousYearDocumentsLinkStatus.asStateFlow()
+
+    // Number of the newest link request. Not synchronized: requests are expected on the main thread.
+    private var latestLinkRequest = 0
 
     fun isDocumentChecklistEnabled(): Boolean {
         return featureRepositoryInterface.isEnabled(Feature.DocumentCheckList)
@@ -78,12 +95,22 @@
 
     suspend fun getHydratedPreviousYearDocumentsLink(): String? {
         val url = buildUrl()
+        val request = beginLinkRequest()
         // Hydration suspends, so this must run inside a coroutine.
-        return when (val hydrationResult = url.getHydratedUrl()) {
+        val hydrationResult = try {
+            url.getHydratedUrl()
+        } catch (throwable: Throwable) {
+            // Also reached on cancellation; an abandoned request must not stay on LOADING.
+            finishLinkRequest(request, PreviousYearDocumentsLinkStatus.IDLE)
+            throw throwable
+        }
+        return when (hydrationResult) {
             is HydrationResult.Success -> {
+                finishLinkRequest(request, PreviousYearDocumentsLinkStatus.AVAILABLE)
                 hydrationResult.hydratedURL
             }
             is HydrationResult.Failure -> {
+                finishLinkRequest(request, PreviousYearDocumentsLinkStatus.UNAVAILABLE)
                 // The failure log holds the unhydrated URL, and callers get null instead of an
                 // exception.
                 loggingDelegate.log(
@@ -93,6 +120,30 @@
                 )
                 null
             }
+        }
+    }
+
+    /**
+     * To be called once the tab has shown the failure, so that a recreated view does not show it
+     * again. Any status other than UNAVAILABLE is left alone.
+     */
+    fun onPreviousYearDocumentsLinkFailureShown() {
+        _previousYearDocumentsLinkStatus.compareAndSet(
+            PreviousYearDocumentsLinkStatus.UNAVAILABLE,
+            PreviousYearDocumentsLinkStatus.IDLE,
+        )
+    }
+
+    private fun beginLinkRequest(): Int {
+        latestLinkRequest++
+        _previousYearDocumentsLinkStatus.value = PreviousYearDocumentsLinkStatus.LOADING
+        return latestLinkRequest
+    }
+
+    private fun finishLinkRequest(request: Int, status: PreviousYearDocumentsLinkStatus) {
+        // A newer request owns the status, so the outcome of an older one is ignored.
+        if (request == latestLinkRequest) {
+            _previousYearDocumentsLinkStatus.value = status
         }
     }
 
@@ -109,6 +160,20 @@
         return URL("https://$region$e2eSuffix.filing-portal.example/unified/$taxYear/index/vault?uid=$userId")
     }
 
+    enum class PreviousYearDocumentsLinkStatus {
+        /** No request is running and there is no outcome to show. */
+        IDLE,
+
+        /** The link is being hydrated. */
+        LOADING,
+
+        /** The newest request returned a link to its caller. */
+        AVAILABLE,
+
+        /** Hydration failed and the caller got null. */
+        UNAVAILABLE,
+    }
+
     companion object {
         /**
          * Event and key names used by the two logging calls above.
